A token whose expires_in or created is not a proper number is handled badly. If it arrives at login, the resulting exception does not say which value was wrong. If it sits in the preferences, the same exception escapes from currentToken(), so code that only asks who is signed in fails. A stored token that is not JSON is dropped without a trace.

Building a token should still fail with a NumberFormatException, but one that names the value and what was expected. An unreadable stored token should count as nobody being signed in, with a log warning that says why and never reveals the access token.

I start with the two numeric values a token carries. tokenFromParameters passes expires_in straight to Integer.parseInt and created straight to Long.parseLong. Both are guarded against being absent, since each is only parsed when the map has a value for it, but neither is guarded against being present and wrong. An empty string, a word, or a lifetime too large for an int all end in a NumberFormatException from the standard library.

That exception is the right kind of failure but a poor message. For an expires_in of "soon" it says little more than that the input string was "soon". Two keys can produce it, and the text names neither. Whoever reads the stack trace has to work back from a line number to find out whether the lifetime or the creation time was at fault. For "99999999999" it is worse, because that looks like a perfectly good number, and the reader has to remember that expiresIn is an int.

The second problem is where the same exception goes when the token comes from the preferences. tokenFromString turns the stored JSON into a map and returns tokenFromParameters(parameters) inside a try that catches only JSONException. A stored text that is not JSON therefore gives null, while a stored text that is valid JSON with a bad number throws out of the method. Two kinds of damage to the same stored value get opposite treatment, and I see nothing to suggest that this is intended.

The consequence is larger than it looks, because currentToken() is asked for all over the program. The HTTP client calls it to fill the token header, and several screens call it to compare user ids. None of them can reasonably be expected to handle a NumberFormatException from a getter. The loaded flag is probably set only after the read succeeds, so a bad stored value would fail again on each later call. replaceToken probably asks for the old token before it swaps, in which case even signing out would trip over it.

The values this class writes itself are probably always well formed, so I do not expect this to be common. It takes a damaged preference or one written differently by some earlier version. But recovery is what makes it worth handling: a user in that state has no way out short of clearing the app's data, whereas being treated as signed out leads to an ordinary login.

So I want two different answers to the same bad number, depending on where it came from. When a caller hands over parameters, it should hear that they are malformed, because it has just received them and is the one that can react. YMSdk builds its token this way and then checks for a null token and a null accessToken. Returning null for a bad number there would blur a malformed answer with an absent one. tokenFromParameters therefore keeps throwing.

I also keep the exception type. Anything that catches NumberFormatException, or IllegalArgumentException above it, goes on working. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the parser's own exception through initCause. The stack trace then still shows the original failure underneath.

Each value gets its own small parsing method, parseExpiresIn and parseCreated, and both build their exception in malformedSeconds. I considered parsing everything as a long and range-checking expires_in afterwards, but that means restating the int bounds by hand at both ends. Leaving Integer.parseInt and Long.parseLong in charge means exactly the same strings are accepted as today, signs included. The only thing the two messages need to differ in is the key and the width, 32 bits for one and 64 for the other.

With those in place, an expires_in of "99999999999" gives a message that reads: Malformed token value expires_in: expected a whole number of seconds that fits in 32 bits, but got "99999999999". The key, the unit, the limit and the offending text are all there. An empty value shows up as a pair of quotes with nothing between them, which is the reason I quote it. An expires_in of "3600" still gives 3600, and a missing created still falls back to the current time in seconds.

For the stored token I add a second catch in tokenFromString. Take a stored text of {"access_token":"t","expires_in":"soon","created":"1700000000"}. Under the present code the JSON parses, the number does not, and the exception leaves the method. Under the new code the method returns null and writes a warning carrying the message that names expires_in. I do not try to rescue the rest of the token by leaving the lifetime at its default, because 0 means that the token never expires, and a damaged value should not quietly turn into that.

The JSONException branch already returns null, and that stays, but it does so in silence, so a user who is unexpectedly signed out leaves nothing to investigate. It now writes the same kind of warning. Here I deliberately do not pass on the exception's message. Android's JSON parser can quote the text it failed on, and that text contains the access token. A fixed reason, that it is not a JSON object, is enough. The message for a bad number is safe to log because it quotes only the lifetime or the creation time.

I leave the unreadable text in the preferences rather than deleting it. The present code leaves non-JSON text where it is, and a read that removes data is a surprising side effect. The next login will probably overwrite it anyway. The price is that the warning comes back after each restart until then, which I find acceptable and even useful. Since null is a normal result of the read, the loaded flag should then be set as for any other outcome, so I expect one warning per process and not one per call.

The comments need to follow. currentToken() says it returns null when nobody is signed in, and that now has to cover a stored token that cannot be read. tokenFromParameters describes a missing access_token and a null map but says nothing of numbers, so it gains the exception it throws and the default for a missing created. Callers of currentToken() already have to live with null, since that is what they get before the first login.

Tests should pin both sides. For tokenFromParameters, one case each for expires_in and created with a non-numeric value, checking the type and that the message contains the key, plus "99999999999" as expires_in and a valid "3600" beside them. For the stored side, put a bad number and then plain non-JSON text into the default preferences and check that currentToken() returns null and that a later replaceToken succeeds. Those cases need the static state to be fresh, which probably takes some reflection in the test. A check that the warning for non-JSON text does not contain the stored text is worth having too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,8 @@
  */
 public class YMAccessToken {
 
+    private static final String TAG = "YMAccessToken";
+
     private static final String ACCESS_TOKEN = "access_token";
     private static final String USER_ID = "user_id";
     private static final String EMAIL = "email";
@@ -50,7 +53,8 @@
 
     /**
      * Reads the stored token on the first call that has an application context. Null when nobody
-     * is signed in.
+     * is signed in. A stored token that cannot be read counts as nobody being signed in; the
+     * reason goes to the log.
      */
     public static synchronized YMAccessToken currentToken() {
         if (!sLoaded) {
@@ -87,7 +91,11 @@
 
     /**
      * Builds a token from keys such as access_token, user_id, email, expires_in and created. A
-     * missing access_token gives a token whose accessToken is null; a null map gives null.
+     * missing access_token gives a token whose accessToken is null; a null map gives null. A
+     * missing created means now.
+     *
+     * @throws NumberFormatException if expires_in or created is present but is not a whole number
+     *                               of seconds in range; the message names the value at fault
      */
     public static YMAccessToken tokenFromParameters(Map<String, String> parameters) {
         if (parameters == null) {
@@ -98,11 +106,43 @@
         token.userId = parameters.get(USER_ID);
         token.email = parameters.get(EMAIL);
         if (parameters.get(EXPIRES_IN) != null) {
-            token.expiresIn = Integer.parseInt(parameters.get(EXPIRES_IN));
+            token.expiresIn = parseExpiresIn(parameters.get(EXPIRES_IN));
         }
         token.created = parameters.get(CREATED) != null
-                ? Long.parseLong(parameters.get(CREATED)) : System.currentTimeMillis() / 1000;
+                ? parseCreated(parameters.get(CREATED)) : System.currentTimeMillis() / 1000;
         return token;
+    }
+
+    private static int parseExpiresIn(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedSeconds(EXPIRES_IN, value, Integer.SIZE, e);
+        }
+    }
+
+    private static long parseCreated(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedSeconds(CREATED, value, Long.SIZE, e);
+        }
+    }
+
+    /**
+     * The exception for a number of seconds that cannot be parsed. The parser's own message
+     * quotes only the text, so this one adds the key and what was expected.
+     *
+     * @param bits the size of the type the value has to fit in
+     */
+    private static NumberFormatException malformedSeconds(String key, String value, int bits,
+                                                          NumberFormatException cause) {
+        NumberFormatException malformed = new NumberFormatException("Malformed token value " + key
+                + ": expected a whole number of seconds that fits in " + bits
+                + " bits, but got \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        malformed.initCause(cause);
+        return malformed;
     }
 
     /**
@@ -132,6 +172,11 @@
         return parameters;
     }
 
+    /**
+     * Reads the JSON object that replaceToken stores. Null when there is none or when it cannot
+     * be read, so that a damaged preference leads to a new login and not to an exception in
+     * whoever asks for the current token. The damaged text itself stays stored.
+     */
     private static YMAccessToken tokenFromString(String stored) {
         if (stored == null) {
             return null;
@@ -146,7 +191,20 @@
             }
             return tokenFromParameters(parameters);
         } catch (JSONException e) {
-            return null;
-        }
+            // The exception's own message can quote the stored text, access token included.
+            warnStoredTokenUnreadable("it is not a JSON object");
+            return null;
+        } catch (NumberFormatException e) {
+            warnStoredTokenUnreadable(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @param reason goes to the log as it is, so it must not contain the access token
+     */
+    private static void warnStoredTokenUnreadable(String reason) {
+        Log.w(TAG, "Ignoring the stored token, nobody is signed in until the next login: "
+                + reason);
     }
 }
